On the join-request list, a pending row keeps showing its pass and refuse buttons after one of them is tapped. Nothing shows that the request is being handled, and a second tap, or a tap on the other button, sends a second decision for the same applicant. A tapped pending row should instead show that it is being processed (处理中…) and ignore further taps until its outcome is known. If a request fails, the screen needs a way to put the row back to its buttons. Settled rows should keep showing 已通过 and 已拒绝 as they do now.

Today the adapter binds every row from its PbApply. When the status is "0", it shows the switch_ll container with the pass and refuse buttons and hides txtpass. Each button gets a new click listener that calls plistener.passOnclik(id) or fListener.refuseOnclick(id). Status "1" hides the buttons and shows 已通过, and any other status shows 已拒绝. Nothing between the tap and the next status change alters the row. Until the screen has updated the item's status and rebound the list, the buttons stay visible and active.

That is the gap. Tapping pass twice quickly on row 2 calls passOnclik(2) twice. Tapping pass and then refuse calls passOnclik(2) and then refuseOnclick(2). The activity that owns this adapter installs both callbacks through the two setters, and those callbacks probably start a network request each time. Whichever reply arrives last then decides the row. The user also sees no sign that the first tap did anything.

The adapter needs a second visual state for pending rows: tapped, waiting for the result. I want it inside the adapter rather than in the activity. The adapter is what decides how a status maps to a row. It is also the only place that knows when a tap happens, before any callback code runs. The caller's only new duty is to say "give this row its buttons back" when a request fails.

How do I remember which rows are in flight? Positions are the obvious key, because the callbacks already speak in positions. But positions shift as soon as the list changes, and a stored index would then mark the wrong applicant. So I key on the PbApply object itself. I don't know whether PbApply overrides equals, and two distinct requests could compare equal by content. So I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap<PbApply, Boolean>. That needs imports for Collections, IdentityHashMap and Set from java.util, and nothing outside the standard library.

The tap path goes through a private startHandling(user). It adds the item to the set and returns false if it was already there. When it really adds the item, it calls notifyDataSetChanged so the row redraws at once. I expect that call to be available, because CommonAdp is almost certainly a BaseAdapter; I still have to confirm this in CommonAdp. Both onClick bodies first call startHandling and return early when it says false. Only then do they call the existing callback with id. The callback still receives the same index as today, so the existing callers keep compiling and get the same argument.

In getView, the status-"0" case splits in two. If the item is in the set, switch_ll is hidden, txtpass is shown and it reads 处理中…. Otherwise the row is bound exactly as now, with buttons visible and fresh listeners attached. I reuse txtpass instead of disabling the buttons because the layout already uses it for the settled texts. Hiding the container also means stale listeners on recycled views cannot fire, which is how settled rows already behave. The comment about listeners being left in place gets widened to mention rows being handled as well as settled rows.

Clearing the mark has two paths. The common one needs nothing from the caller. When a bind finds the item with status "1" or any non-"0" value, that branch removes it from the set. The screen probably updates the item and rebinds on success, and that cleans up the mark for free. The failure path is the one the caller has to handle. If the request fails and the status stays "0", the row would stay on 处理中… forever. For that I add finishHandling(int position). It looks up the item at that position, removes its mark, and refreshes only if something was actually removed. I also add clearHandling() for a full reset, and isHandling(int position) so the screen can ask before it acts. The two position-taking methods ignore indices outside zero to getCount(), so a stale index cannot throw.

This is a visible change for existing callers. After a tap, a pending row no longer offers its buttons again by itself. A caller that today shows an error and leaves the row alone will now leave it on 处理中…. So the failure branches in the activity's pass and refuse handlers probably need a call to finishHandling with the same position. That is worth checking when this lands, and it is why the task asks for a way to restore the row.

I considered disabling both buttons with setEnabled(false) instead of swapping in txtpass. That keeps the layout stable but shows no reason for the greyed buttons. It would also need the enabled state reset on every bind of a recycled view, which is easy to get wrong. Another option was to make the callbacks return a boolean and let the caller own the in-flight state. That would break both interface signatures, which the activity implements, so I rule it out.

Edge cases. If the activity replaces the whole list with freshly built PbApply objects after a reload, the new objects are not in the identity set, so their rows show buttons again. That is correct, because the reloaded status is authoritative. The old objects stay in the set until a bind sees them settled, or until clearHandling. They never reach getView again, so the cost is a few stale references, and clearHandling before a reload removes them. A null status still throws in getView exactly as before; this change does not touch that. The listeners installed through the setters are still dereferenced directly, as the header comment already warns.

Take row 2 with status "0". Today, tapping pass twice calls passOnclik(2) twice, and the row keeps its buttons throughout. With the new lines, the first tap adds the item, refreshes the list so row 2 reads 处理中…, and calls passOnclik(2) once. The second tap finds the item already marked and returns without calling anything. The rebind hides the container anyway, so a second tap is unlikely to even land. If the activity then sets the status to "1" and refreshes, the next bind takes the "1" branch, drops the mark and shows 已通过, just as today.

Now the failure case for the same row. The request fails and the status stays "0". Without any call from the caller the row stays on 处理中…. After finishHandling(2) the mark is removed, the list refreshes, and row 2 shows pass and refuse again with new listeners bound to index 2. finishHandling(7) on a five-row list does nothing, and clearHandling on an empty set does not refresh.

The header comment needs a sentence describing the new state and how it ends: at the next settled bind, or when the caller calls finishHandling. A test with a fake list should cover several things. A double tap on pass must produce one callback. Pass followed by refuse on the same row must produce only the pass callback. A row bound after its status becomes "1" must no longer count as handling. finishHandling must restore the buttons for a row still at "0". Out-of-range positions must be ignored by isHandling and finishHandling.

@@ -2,7 +2,9 @@
  * Lists join requests with avatar, name and "来自 ：" plus the source name, switching the row by
  * status: "0" shows pass and refuse buttons, "1" shows 已通过 and any other value shows 已拒绝. The
  * buttons report the row index to the callbacks installed through the two setters, so those must
- * be set before a pending row is tapped.
+ * be set before a pending row is tapped. A tapped pending row shows 处理中… and ignores further
+ * taps until a later bind finds its status no longer "0", or until the caller calls
+ * finishHandling for it, for instance after a failed request.
  */
 package cn.obvizo.ui.adapter;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cn.obvizo.R;
 import cn.obvizo.library.bo.PbApply;
 import cn.obvizo.ui.widget.RoundImageView;
@@ -24,6 +30,9 @@
 public class PbAddUserAdp extends CommonAdp<PbApply> {
 	private PassOnClickListener plistener;
 	private RefuseOnClickListener fListener;
+	/** 已点击、等待处理结果的申请，按对象身份记录 **/
+	private final Set<PbApply> handling = Collections
+			.newSetFromMap(new IdentityHashMap<PbApply, Boolean>());
 
 	/** 确认接口监听 **/
 	public interface PassOnClickListener {
@@ -47,6 +56,41 @@
 	public void setRefuseClickListenner(RefuseOnClickListener pListener) {
 		fListener = pListener;
 
+	}
+
+	/** 该行是否已点击通过或拒绝、正在等待处理结果 **/
+	public boolean isHandling(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return handling.contains(mList.get(position));
+	}
+
+	/** 结束该行的处理状态，例如请求失败后恢复按钮 **/
+	public void finishHandling(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (handling.remove(mList.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 结束所有行的处理状态，例如整体刷新列表之前 **/
+	public void clearHandling() {
+		if (!handling.isEmpty()) {
+			handling.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 标记为处理中并刷新，已在处理中时返回 false **/
+	private boolean startHandling(PbApply user) {
+		if (!handling.add(user)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -104,17 +148,25 @@
 		holder.bottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 
 		// 0 待处理 1已通过 其他已拒绝
-		if (user.getStatus().equals("0")) {
+		if (user.getStatus().equals("0") && handling.contains(user)) {
+			// Already tapped: wait for the result instead of offering the buttons again.
+			holder.switch_ll.setVisibility(View.GONE);
+			holder.txtpass.setVisibility(View.VISIBLE);
+			holder.txtpass.setText("处理中…");
+		} else if (user.getStatus().equals("0")) {
 			holder.switch_ll.setVisibility(View.VISIBLE);
 			holder.txtpass.setVisibility(View.GONE);
 			// New listeners are attached on each bind, so a recycled row always reports its
-			// current index; settled rows hide the button container instead of clearing these
-			// listeners.
+			// current index; settled and handling rows hide the button container instead of
+			// clearing these listeners.
 			holder.pass.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					// A second tap before the row is rebound is ignored.
+					if (!startHandling(user)) {
+						return;
+					}
 					plistener.passOnclik(id);
 
 				}
@@ -123,19 +175,25 @@
 
 				@Override
 				public void onClick(View v) {
-
+					// A second tap before the row is rebound is ignored.
+					if (!startHandling(user)) {
+						return;
+					}
 					fListener.refuseOnclick(id);
 
 				}
 			});
 
 		} else if (user.getStatus().equals("1")) {
+			// Settled, so any pending mark is finished.
+			handling.remove(user);
 			holder.switch_ll.setVisibility(View.GONE);
 			holder.txtpass.setVisibility(View.VISIBLE);
 			holder.txtpass.setText("已通过");
 		} else {
 			holder.switch_ll.setVisibility(View.GONE);
 			holder.txtpass.setVisibility(View.VISIBLE);
+			handling.remove(user);
 			holder.txtpass.setText("已拒绝");
 		}
 		return convertView;
